Text assets can only be read with their line breaks stripped: a file with "a" and "b" on two lines comes back as "ab". That is harmless for formatted JSON, but it ruins anything where lines carry meaning, such as a script with a line comment, a key-per-line list or text meant for display. Callers need a way to get an asset's text with its line breaks exactly as stored, in UTF-8 or a charset they choose, and with the same lenient behaviour on failure. Everything that reads assets today must keep getting exactly the string it gets now.

Both readers collect the asset the same way: they wrap the stream in a BufferedReader, call readLine until it returns null, and append each line to a StringBuilder. readLine consumes the terminator and does not report it, and the loop puts nothing back. The comment beside the first loop says as much. So the result is the file's text minus every line break, and the caller has no means of telling where the breaks were.

For JSON laid out over several lines this works, because a break between tokens is only whitespace. Known callers read bundle.config.json and cordova/auth.json this way, and at least some of the results go straight to a JSON parser. For other text the loss is real. An asset holding "// setup" on one line and "start()" on the next comes back as "// setupstart()", so the call has become part of the comment. A list holding "x=1" and "y=2" comes back as "x=1y=2", which no longer splits into two entries.

The obvious fix is to make read itself keep the breaks, and I decide against it. Most callers would probably parse the result just as well, but at least one keeps the raw string of the auth file in a field, and I would have to check what each of them does with it. A string that silently gains newlines may upset a comparison, or code that passes it on inside a single-line command. The joined form is also documented in the code, so I treat it as the contract of read and readDefault and offer the faithful form under its own name, readText.

Appending "\n" after each readLine would be the smallest step, but it is not faithful either. It turns "\r\n" into "\n", and it gives "a\nb" a trailing newline that the file does not have, because readLine cannot say whether the last line was terminated. Reading characters in blocks avoids both problems: whatever the decoder yields goes into the builder untouched. So the new path uses a char buffer and appends only the count that each read reports, until the read returns -1.

With a third variant wanted, a third copy of the open, wrap, collect and catch sequence would be hard to defend, given that the two existing ones differ only in how the charset is chosen. I move the sequence into one private method, readAsset, which takes the charset and a flag for keeping line breaks. read passes false, readText passes true, and readDefault passes Charset.defaultCharset() with false. The InputStreamReader constructor without a charset uses that same platform default, so readDefault decodes as before.

Take an asset whose content is "a\r\nb\n". Today read gives "ab", and it still does, because the flag is false and the readLine loop runs as it always has. readText gives "a\r\nb\n", all five characters. For an asset holding just "a" with no terminator, both give "a". An empty asset gives an empty string on either path, since the first block read already returns -1.

Failure handling stays lenient. The block loop sits inside the same try as the line loop, so an exception while opening or reading is printed and the text gathered so far is returned; a missing asset therefore yields an empty string from readText too. Once the block loop has finished I return straight from inside the try-with-resources, which still closes the readers on the way out. If a read breaks off partway, the characters of the unfinished block may be missing, much as an unfinished line is missing on the joined path.

The header comment speaks of "both readers" and says nothing about terminators, so it has to name the two behaviours and cover every reader. I give readText a two-argument form that assumes UTF-8, matching how read is offered. I add no platform-default twin, because a caller who wants that can pass the default charset explicitly.

A test should pin the contrast on one asset with mixed terminators: read returns the joined text, readText returns the exact characters, including "\r\n" and the presence or absence of a final break. One asset longer than the 4096-character buffer should check that blocks join without loss or repetition, ideally with a "\r\n" straddling the boundary. A non-ASCII asset read with an explicit charset shows that the argument reaches the decoder, and a missing name should give an empty string from all the public methods.

@@ -1,6 +1,7 @@
 /*
  * Reads a whole text file from the app's assets into one String, using either a given charset
- * (UTF-8 when none is passed) or the platform default. Both readers return whatever was collected
+ * (UTF-8 when none is passed) or the platform default. The read and readDefault methods drop the
+ * line terminators, readText keeps them as stored. Every reader returns whatever was collected
  * before a failure, so a missing asset yields an empty string rather than an exception.
  */
 package com.telsalia.android.tools;
@@ -15,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 
 public class AssetsUtils {
+    private static final int BUFFER_SIZE = 4096;
+
     public static String read(Context context, String filename) {
         return read(context, filename, StandardCharsets.UTF_8);
     }
@@ -28,6 +31,27 @@
      * @return 文件内容
      */
     public static String read(Context context, String filename, Charset encode) {
+        return readAsset(context, filename, encode, false);
+    }
+
+    public static String readText(Context context, String filename) {
+        return readText(context, filename, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 读取Assets中的文件，保留原有换行符
+     *
+     * @param context  上下文
+     * @param filename 文件名
+     * @param encode   编码
+     * @return 文件内容
+     */
+    public static String readText(Context context, String filename, Charset encode) {
+        return readAsset(context, filename, encode, true);
+    }
+
+    private static String readAsset(Context context, String filename, Charset encode,
+                                    boolean keepLineBreaks) {
         StringBuilder resultSb = new StringBuilder();
         AssetManager assets = context.getAssets();
         try {
@@ -35,6 +59,15 @@
             // Closing the BufferedReader closes the reader chain down to the asset stream.
             try (InputStreamReader inputReader = new InputStreamReader(is, encode);
                  BufferedReader bufReader = new BufferedReader(inputReader)) {
+                if (keepLineBreaks) {
+                    // Block reads pass every character through, terminators included.
+                    char[] buffer = new char[BUFFER_SIZE];
+                    int count;
+                    while ((count = bufReader.read(buffer)) != -1) {
+                        resultSb.append(buffer, 0, count);
+                    }
+                    return resultSb.toString();
+                }
                 String line = null;
                 // readLine drops each line terminator and nothing puts one back, so an asset
                 // holding "a" and "b" on two lines comes back as "ab".
@@ -57,21 +90,7 @@
      * @return 文件内容
      */
     public static String readDefault(Context context, String filename) {
-        StringBuilder resultSb = new StringBuilder();
-        AssetManager assets = context.getAssets();
-        try {
-            InputStream is = assets.open(filename);
-            // No charset is passed, so the platform default decodes the bytes.
-            try (InputStreamReader inputReader = new InputStreamReader(is);
-                 BufferedReader bufReader = new BufferedReader(inputReader)) {
-                String line = null;
-                while ((line = bufReader.readLine()) != null) {
-                    resultSb.append(line);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return resultSb.toString();
+        // The platform default decodes the bytes.
+        return readAsset(context, filename, Charset.defaultCharset(), false);
     }
 }
